Building a command 0x3a6 request currently means knowing that sub-command 1 goes with the nested verify-info message, then setting four separate fields across two objects by hand. Reading a reply means comparing the raw result code and reaching into the nested message without knowing whether it is meaningful. Callers should be able to build the education signature-verify request in one step and read the reply's outcome and payload directly, so the sub-command pairing cannot drift.

Each of these classes is only a bag of public PB fields plus the field map used for encoding and decoding. `Cmd0x3a6ReqBody` starts with `uint32_sub_cmd` at 0 and a fresh `ReqEduSigverifyInfo` whose three uint32 fields are all 0. Nothing in the code says which sub-command value selects the `msg_subcmd0x1_*` payloads. The field names strongly suggest 0x1, but every caller has to rediscover that. The program registers `Cmd0x3a6ReqBody` and `Cmd0x3a6RspBody` as the request and response classes for one command, so these classes are the natural home for that knowledge.

The request side has two weaknesses. A caller can forget `uint32_sub_cmd` entirely, and the body still serialises with 0. A caller that writes into `msg_subcmd0x1_req_edusigverifyinfo.uint32_fuin` and the other fields directly also depends on how the micro PB runtime tracks presence of a nested message. The usual safe pattern is to build the inner message and `set` it on the outer field, which marks it present. I want one static factory on `Cmd0x3a6ReqBody` that takes the from-uin, to-uin and course id, fills a `ReqEduSigverifyInfo`, sets the sub-command, and attaches the inner message with `set`. To keep the sub-command value in one place, I name it as a public constant on the request class. The response helper can refer to the same constant later if needed. A small fluent setter on `ReqEduSigverifyInfo` fills all three fields at once, so the factory and any hand-written caller set the same three values in the same way.

On the response side, `int32_result` is signed, and the existing comment already says negative codes come through as negative. I add `isSuccess()`, which treats zero as success. Zero is the field's default, and it is very probably the server's success code. I also add `getErrorMessage()` for `str_erro`. I add `getEduSigverifyInfo()`, which returns the nested reply message only when the result is zero and the nested message was actually present on the wire, and otherwise returns null. I considered also checking that `uint32_sub_cmd` equals 1 in the reply. I leave that out, because a server that omits the echo would make the reply decode as 0 and the helper would wrongly return null.

Here is a worked example. Today, `new Cmd0x3a6ReqBody()` followed by setting only the three inner fields to 1001, 2002 and 7 yields sub-command 0. With the factory called as (1001, 2002, 7), the body has sub-command 1 and a nested message carrying fuin 1001, tuin 2002 and course 7, flagged present. For a reply with `int32_result` of -3, the caller today must inspect the number itself. Afterwards `isSuccess()` is false and `getEduSigverifyInfo()` is null. A reply with result 0 and the nested message present returns that message.

Nothing here touches the field maps, tags, names or defaults, so the wire format stays exactly as it is. The public fields remain, so registration and decoding through the existing class objects behave the same. `initFieldMap` looks fields up by the listed names, so an extra static constant and extra methods probably do not disturb reflection, but I still have to check that against the runtime. The uin parameters are `int`, matching how `PBUInt32Field` stores values.

A test should pin down that the factory output encodes with tag 8 carrying 1 and a present tag-18 message holding the three values. It should show that a decoded reply with a nonzero result gives false and null. It should also show that a zero result without the nested message gives null, while a zero result with it gives the message.

@@ -23,6 +23,21 @@
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 18}, new String[]{"uint32_sub_cmd", "msg_subcmd0x1_req_edusigverifyinfo"}, new Object[]{0, null}, Cmd0x3a6ReqBody.class);
         public final PBUInt32Field uint32_sub_cmd = PBField.initUInt32(0);
         public ReqEduSigverifyInfo msg_subcmd0x1_req_edusigverifyinfo = new ReqEduSigverifyInfo();
+
+        /** Sub-command number that selects the msg_subcmd0x1_* payloads. */
+        public static final int SUB_CMD_EDU_SIGVERIFY = 0x1;
+
+        /**
+         * Builds a sub-command 0x1 request with the verify info filled in and attached through set,
+         * so the nested message is marked present and written out when the body is serialised.
+         */
+        public static Cmd0x3a6ReqBody newEduSigverifyRequest(int fromUin, int toUin, int courseId) {
+            ReqEduSigverifyInfo info = new ReqEduSigverifyInfo().setAll(fromUin, toUin, courseId);
+            Cmd0x3a6ReqBody body = new Cmd0x3a6ReqBody();
+            body.uint32_sub_cmd.set(SUB_CMD_EDU_SIGVERIFY);
+            body.msg_subcmd0x1_req_edusigverifyinfo.set(info);
+            return body;
+        }
     }
 
     public static final class RspEduSigverifyInfo extends MessageMicro<RspEduSigverifyInfo> {
@@ -40,6 +55,26 @@
         public final PBInt32Field int32_result = PBField.initInt32(0);
         public final PBStringField str_erro = PBField.initString("");
         public RspEduSigverifyInfo msg_subcmd0x1_rsp_edusigverifyinfo = new RspEduSigverifyInfo();
+
+        /** True when the server reported a zero result code. */
+        public boolean isSuccess() {
+            return int32_result.get() == 0;
+        }
+
+        public String getErrorMessage() {
+            return str_erro.get();
+        }
+
+        /**
+         * Returns the sub-command 0x1 reply, or null when the result code is not zero or the nested
+         * message was absent from the response.
+         */
+        public RspEduSigverifyInfo getEduSigverifyInfo() {
+            if (!isSuccess() || !msg_subcmd0x1_rsp_edusigverifyinfo.has()) {
+                return null;
+            }
+            return msg_subcmd0x1_rsp_edusigverifyinfo;
+        }
     }
 
     public static final class ReqEduSigverifyInfo extends MessageMicro<ReqEduSigverifyInfo> {
@@ -47,6 +82,14 @@
         public final PBUInt32Field uint32_fuin = PBField.initUInt32(0);
         public final PBUInt32Field uint32_tuin = PBField.initUInt32(0);
         public final PBUInt32Field uint32_course_id = PBField.initUInt32(0);
+
+        /** Fills all three fields at once so none of them is left at its default by accident. */
+        public ReqEduSigverifyInfo setAll(int fromUin, int toUin, int courseId) {
+            uint32_fuin.set(fromUin);
+            uint32_tuin.set(toUin);
+            uint32_course_id.set(courseId);
+            return this;
+        }
     }
 
     private PbCmd0x3a6() {
